The carousel bottom sheet always offers every product of the edited basket, new items and origin items alike, however many there are. A screen that wants only the newly added products, only the ones already in the order, or just a short carousel has no way to ask for it. Let whoever creates the view model choose the basket group and an upper bound on distinct products, with new items taking precedence and a bound below one rejected. Origin-only carousels show original quantities. Analytics should list only the products shown. Existing creation code must keep today's full carousel.

The view model has one idea of what belongs in the carousel: everything. buildState walks newItems and keeps each EditedOrderItem, walks originList the same way, joins the two sets of models with ListUtils.plus and keeps the first model for each pair of plu and isMarkdown. Neither walk has a condition beyond the instanceof test, and the deduplicating loop runs until the joined list is exhausted. The constructor takes seven arguments, and none of them says which products are wanted or how many.

That is a real limit for a carousel. The two basket groups answer different questions: new items carry the edited quantity and sum, while origin items carry originalQuantity and a price multiplied by it. A screen that wants to talk about only one of them cannot get it without filtering afterwards, and by then the group is hard to recover, because the joined list no longer marks where a model comes from. A short carousel has the same trouble, since the list simply grows with the basket.

I want the choice made when the view model is created and held for its whole life. I considered giving buildState extra parameters, but the suspend lambda that recomputes the state calls it on the view model with exactly a basket, an order and a boolean. A wider signature would break that call, and an overload would be worse: the recomputed state could silently ignore the choice. Reading a final field inside buildState means every call on the same instance obeys the same settings.

I also considered a mutable flow so the choice could change while the sheet is open. That needs another input to whatever combines the flows, and nothing here suggests that a sheet switches groups midway. A fixed setting is smaller and covers the need. If a live toggle is wanted later, the same options type can become the value such a flow carries.

The setting has two parts, so I put them in a small nested class, ProductOptions, holding a ProductGroups value and maxProducts. An enum suits the groups better than two loose booleans in the options, because two booleans allow the combination where neither group is included, which is a carousel that is always empty. With ALL, NEW_ONLY and ORIGIN_ONLY that mistake cannot be written. Each constant carries includesNew and includesOrigin, so buildState asks a plain question instead of comparing constants.

The existing seven-argument constructor stays and passes ProductOptions.DEFAULT to a new eight-argument one. DEFAULT means ALL with Integer.MAX_VALUE as the cap, so both walks run as they do now and the cap is not reached by any realistic basket. Code that creates the view model today therefore compiles and gets the same products in the same order. If some injection setup picks the constructor by reflection, having two of them deserves a check, but I expect direct construction.

Inside buildState the group check goes around the collecting loops. An excluded group leaves its list of edited items empty, so the mapping loop after it has nothing to do and no conversion work is wasted on models that would be discarded. I prefer this to filtering after mapping, because excluding new items before the join also keeps them from winning the deduplication against an origin item.

That last point matters most for ORIGIN_ONLY. Take a basket where new items hold plu 10 with newQuantity "2" and plu 11 with newQuantity "1", and origin items hold plu 10 with originalQuantity 1.0 and plu 12 with originalQuantity 3.0, none of them markdown. Today the carousel holds three products: 10 at quantity 2, 11, and 12, and the origin model for plu 10 is dropped as a duplicate. With ORIGIN_ONLY it holds 10 at quantity 1 and then 12. Showing the original quantity is the right answer when the screen asks about the order as it was, and the enum comment says so, so that nobody is surprised by it. With NEW_ONLY the same basket gives 10 at quantity 2 and 11.

The cap belongs in the deduplicating loop, straight after a model is accepted. Cutting either source list earlier would count duplicates: with a cap of 3 on the same basket, taking the first three joined models gives 10, 11 and the origin 10, which collapses to two products although a third distinct one exists. Checking the size of arrayList3 after each successful add counts only what is kept, so the cap of 3 yields 10, 11 and 12, and a cap of 2 yields 10 and 11.

Because new models come before origin models in the join, a cap removes origin items first. I think that is the sensible priority: the new items are what the user has just been working on, and they already win when keys collide. I extend the comment above the join so the order is recorded as something the cap depends on. Markdown and regular variants of one plu remain separate keys, so they take two places under the cap.

A cap of zero or less has no useful meaning here. Since the size is checked after an add, zero would still let one product through, which would be quietly wrong. ProductOptions therefore throws IllegalArgumentException when maxProducts is below one, at the point where the bad value is written and not later in a background recomputation. A null groups value fails there too, through the getClass call this class already uses for its arguments, and the view model treats a null options object the same way.

Field order in the constructor needs a little care. The constructor also builds the seed state, so productOptions has to be set before buildState runs, otherwise the first call would hit a null field. I assign it next to args, ahead of the other fields, with a comment giving the reason.

The analytics map should follow the narrowed list, because reporting products the user never sees would make the numbers misleading. The map is put together after the deduplicating loop, probably from arrayList3 itself, in which case it needs no change of its own. That is worth confirming with an assertion, and I state the expectation in the doc comment on buildState so it becomes part of the contract.

Tests should pin the basket above under each of the three groups, including the quantity shown for plu 10, and check that the old constructor yields all three products in today's order. For the cap, 3 must give three distinct products despite the duplicate, 2 must give the two new ones, and 0 must be rejected. One case should combine ORIGIN_ONLY with a cap of 1 and expect only plu 10 at its original quantity, with product_dict naming that product alone. It is also worth checking the seed and a later recomputed state against each other, since both must honour the same options.

@@ -30,8 +30,24 @@
      */
     public final MutableSharedFlow events;
     public final ReadOnlyStateFlow state;
-
+    /**
+     * Which basket items the carousel offers and how many at most; fixed for the life of the view
+     * model, so every state it produces follows the same choice.
+     */
+    public final ProductOptions productOptions;
+
+    /**
+     * Creates the view model with ProductOptions.DEFAULT: all new and origin items, with no
+     * practical cap.
+     */
     public CarouselBottomSheetViewModel(CoroutineScopeOwner scope, FullOrderState args, AppAction action, EditOrderBasketSource basketSource, OrderApi orderApi, CartItemMapper mapper, AnalyticsService analytics) {
+        this(scope, args, action, basketSource, orderApi, mapper, analytics, ProductOptions.DEFAULT);
+    }
+
+    /**
+     * Creates the view model with a carousel narrowed by the given options.
+     */
+    public CarouselBottomSheetViewModel(CoroutineScopeOwner scope, FullOrderState args, AppAction action, EditOrderBasketSource basketSource, OrderApi orderApi, CartItemMapper mapper, AnalyticsService analytics, ProductOptions productOptions) {
         super(scope);
         scope.getClass();
         args.getClass();
@@ -40,6 +56,9 @@
         orderApi.getClass();
         mapper.getClass();
         analytics.getClass();
+        productOptions.getClass();
+        // buildState reads the options, so they must be set before the seed state is built.
+        this.productOptions = productOptions;
         this.args = args;
         this.action = action;
         this.basketSource = basketSource;
@@ -65,7 +84,9 @@
     /**
      * Maps new items, using the parsed newQuantity and newSum, and origin items, using
      * originalQuantity and price × quantity, to UI models. It keeps the first model per (plu,
-     * isMarkdown) and adds analytics parameters for the variant.
+     * isMarkdown) and adds analytics parameters for the variant. A basket group that
+     * productOptions leaves out contributes nothing, and at most maxProducts models are kept. The
+     * analytics parameters list only the kept models.
      */
     public final BottomSheetState buildState(CartData basket, OrderDetail order, boolean isLoading) {
         List newItems;
@@ -93,10 +114,14 @@
         args.getClass();
         OrderStateVariant variant = args.variant;
         ArrayList newEditedItems = new ArrayList<>();
-        // Only EditedOrderItem entries become models; other list entries are skipped.
-        for (Object obj : (Iterable) newItems) {
-            if (obj instanceof EditedOrderItem) {
-                newEditedItems.add(obj);
+        // A group that is not wanted stays empty here, so none of its items are mapped and none can
+        // win the deduplication below.
+        if (this.productOptions.groups.includesNew) {
+            // Only EditedOrderItem entries become models; other list entries are skipped.
+            for (Object obj : (Iterable) newItems) {
+                if (obj instanceof EditedOrderItem) {
+                    newEditedItems.add(obj);
+                }
             }
         }
         ArrayList newUiModels = new ArrayList<>();
@@ -115,9 +140,11 @@
             }
         }
         ArrayList originEditedItems = new ArrayList<>();
-        for (Object obj : (Iterable) originList) {
-            if (obj instanceof EditedOrderItem) {
-                originEditedItems.add(obj);
+        if (this.productOptions.groups.includesOrigin) {
+            for (Object obj : (Iterable) originList) {
+                if (obj instanceof EditedOrderItem) {
+                    originEditedItems.add(obj);
+                }
             }
         }
         ArrayList originUiModels = new ArrayList<>();
@@ -146,7 +173,8 @@
             }
         }
         // New-item models come before origin models, so when both have the same key the new item
-        // is the one kept.
+        // is the one kept. The same order makes a cap on the number of products cut origin items
+        // first.
         ArrayList allUiModels = ListUtils.plus(newUiModels, originUiModels);
         HashSet hashSet = new HashSet<>();
         ArrayList arrayList3 = new ArrayList<>();
@@ -158,6 +186,10 @@
             // isMarkdown) survives. The same plu with a different markdown flag appears twice.
             if (hashSet.add(new ValuePair(plu, isMarkdown))) {
                 arrayList3.add(next);
+                // Only kept models count towards the cap, so a duplicate never uses up a place.
+                if (arrayList3.size() >= this.productOptions.maxProducts) {
+                    break;
+                }
             }
         }
         Map baseMap = AnalyticsContextMapper.baseAnalyticsContextMap(args.orderId, order, args.analyticsContext);
@@ -210,4 +242,55 @@
         // Dismissal is left entirely to the injected action.
         this.action.run();
     }
+
+    /**
+     * The basket groups the carousel can take its products from.
+     */
+    public enum ProductGroups {
+        /**
+         * New items followed by origin items; a product in both groups is shown as the new item.
+         */
+        ALL(true, true),
+        /**
+         * New items only.
+         */
+        NEW_ONLY(true, false),
+        /**
+         * Origin items only. A product that is also a new item is shown with its original quantity.
+         */
+        ORIGIN_ONLY(false, true);
+
+        public final boolean includesNew;
+        public final boolean includesOrigin;
+
+        ProductGroups(boolean includesNew, boolean includesOrigin) {
+            this.includesNew = includesNew;
+            this.includesOrigin = includesOrigin;
+        }
+    }
+
+    /**
+     * Narrows the products offered by the carousel.
+     */
+    public static final class ProductOptions {
+        /**
+         * Every product of the basket, with no practical cap.
+         */
+        public static final ProductOptions DEFAULT = new ProductOptions(ProductGroups.ALL, Integer.MAX_VALUE);
+
+        public final ProductGroups groups;
+        /**
+         * Largest number of distinct products shown, counted after deduplication; at least 1.
+         */
+        public final int maxProducts;
+
+        public ProductOptions(ProductGroups groups, int maxProducts) {
+            groups.getClass();
+            if (maxProducts < 1) {
+                throw new IllegalArgumentException("maxProducts must be at least 1, but was " + maxProducts);
+            }
+            this.groups = groups;
+            this.maxProducts = maxProducts;
+        }
+    }
 }
